When the signed-in user changes directly from one account to another, with no signed-out value in between, the collector treats the new user as a repeat of the old one. A background job that is still running for the first account is left in place, and nothing is started for the second. Per-user work should follow the account that is actually signed in: a direct switch should end the previous user's work, just as a sign-out does, and then begin work for the new user. Repeated values for the same user must not restart anything, and sign-out must behave as it does today.

In mode 0, `emit` casts the value to `UserInfo?`, passes it to `viewModel.pendingInfo`, and then looks only at whether it is null. A non-null user leads to the start branch and null leads to the cleanup branch. The comment in the start branch says that a `TaskCoroutine` is launched only when no job exists or the previous one has finished, so that repeated non-null users don't stack duplicate jobs. That guard is right for repeats, but it cannot tell a repeat of one user from the arrival of another.

Suppose the collector receives a user with id "u1", and then a user with id "u2" while the first job is still running. Today `pendingInfo` is updated to "u2", but `viewModel.tempState` still holds the active job from "u1", so no new job is launched. The background work and the displayed user then belong to different accounts until a null arrives. The prefs side is probably affected in the same way, because `viewModel.prefs.stop()` is reached only in the null branch, so whatever prefs keep for "u1" outlives the switch.

The cause is that the collector remembers that work exists but not whose work it is. I therefore add a private `activeUserId` and compare it with the incoming id before the start branch reads `tempState`. With the same two values, `previousUserId` is "u1" and `s.id` is "u2", so the old job is cancelled, `tempState` becomes null and prefs are stopped. `activeSubscription` is read after that, so it is null and the existing guard launches a job for "u2".

I compare ids and not whole `UserInfo` objects. The same account can be emitted again with refreshed metadata, and comparing objects would restart the work each time that happens. If "u1" is followed by "u1" with other fields changed, the ids match, nothing is stopped, and the guard behaves exactly as it does now. Cancelling and relaunching on every non-null value would also fix the switch, but it would discard the protection against needless restarts that the comment describes.

The switch needs the same three steps as sign-out: cancel the job, clear `tempState`, stop prefs. I move them into `stopUserWork` and call it from both places, so the two paths cannot drift apart. The helper is `suspend` because it takes over calls that are made inside a suspending `emit` today. The sign-out path keeps its order of operations, and `activeUserId` becomes null there, so the next sign-in is not mistaken for a switch.

The first value needs some care. When `activeUserId` is null, the collector has no previous user to compare with, so it stops nothing and only records the id. That keeps an ordinary first sign-in unchanged. It also means that a freshly created collector which finds a job already running leaves it alone, as happens today. I record the id after the stop, so if `prefs.stop()` throws, the old id remains and a later emission of the new user attempts the switch again.

I don't wait for the cancelled job to complete before the new one starts. Sign-out doesn't wait either, and joining here would hold up the collector for as long as the old job takes to unwind. What still has to be checked is whether `prefs.stop()` resets its state before it returns, since the restart on the prefs side probably depends on that. A quick sign-out followed by a sign-in already relies on the same thing.

A test should run a mode 0 collector through "u1" and then "u2", and assert that the first job is cancelled, that `tempState` holds a different active job, and that prefs were stopped once. A second case should emit "u1" twice and assert that the same job is still in `tempState` and that prefs were not stopped. A third should go from "u1" to null and back to "u1", checking that `tempState` is null in the middle and that a new job follows. The header comment also has to mention the restart and the new state.

@@ -1,8 +1,9 @@
 /*
  * Handles each emitted value in one of three ways chosen by mode. Mode 0 takes the current user
- * and starts or stops per-user background work. Mode 1 triggers a forced logout when it receives
- * true. Any other mode runs a device-active check. The view model's tempState job and its prefs
- * are the state shared across emissions.
+ * and starts, restarts or stops per-user background work; a restart happens when a different user
+ * arrives without a sign-out in between. Mode 1 triggers a forced logout when it receives true.
+ * Any other mode runs a device-active check. The view model's tempState job, its prefs and the
+ * collector's own activeUserId are the state shared across emissions.
  */
 package unnamed
 
@@ -15,11 +16,23 @@
     val viewModel: AuthViewModel,
     val mode: Int
 ) : Emitter2 {
+    // Id of the user from the latest mode 0 emission, or null when signed out or before the first
+    // one. It tells a repeated emission of the same user apart from a switch to another account.
+    private var activeUserId: String? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val s = value as UserInfo?
                 viewModel.pendingInfo.update(s)
+
+                // The user can change without a null in between. A job still running for the
+                // previous user would then count as already started, so it is stopped first.
+                val previousUserId = activeUserId
+                if (s != null && previousUserId != null && previousUserId != s.id) {
+                    stopUserWork()
+                }
+                activeUserId = s?.id
 
                 val activeSubscription = viewModel.tempState
                 if (s != null) {
@@ -37,11 +50,7 @@
                         )
                     }
                 } else {
-                    // On sign-out the job is cancelled and tempState is cleared, so the next
-                    // sign-in passes the check above, and prefs are stopped.
-                    activeSubscription?.cancel(null)
-                    viewModel.tempState = null
-                    viewModel.prefs.stop()
+                    stopUserWork()
                 }
             }
             1 -> if (value as Boolean) {
@@ -50,6 +59,15 @@
             }
             else -> checkRevocation()
         }
+    }
+
+    private suspend fun stopUserWork() {
+        // Used on sign-out and when another user takes over. The job is cancelled and tempState
+        // is cleared, so the next user passes the job check in emit, and prefs are stopped.
+        // The cancelled job is not awaited, so a slow one cannot hold up the collector.
+        viewModel.tempState?.cancel(null)
+        viewModel.tempState = null
+        viewModel.prefs.stop()
     }
 
     suspend fun checkRevocation() {
